The syllabus details screen crashes with a bare NullPointerException in two cases. One is when it is opened without a syllabus entry. The other is when the entry's class cannot be found in the cached class data, which can happen after the app process is restarted. The class case should still open the screen and show the entry's own class value. A missing or wrong entry should fail with a message that says what was expected.

Today the screen reads the "KEY_DATA" extra and casts it straight to Syllabus. It then dereferences it on the next line with getTitle(). If the extra is absent, the cast yields null and the crash is a NullPointerException with no hint of which extra was expected. If the extra holds some other Serializable, the result is a ClassCastException. The class label line is worse. It chains getInstance(), getClassesSchoolData(), get(syllabus.getClassName()) and getName() in one expression. So a map that is probably not populated yet, or a class id that is no longer in it, crashes the whole screen. The cached class data probably lives only in memory. Android can recreate this activity from its intent after the process was killed, and then the map may well be empty even though the syllabus itself arrived intact.

These two failures deserve different treatment. A missing or mistyped extra is a programming error in whoever starts the screen, and nothing sensible can be shown. I keep it fatal but make it explicit: an IllegalStateException whose message names "KEY_DATA", says a Syllabus was expected, and says what came instead ("nothing" or the class name of the object). A missing class entry is a data gap, not a bug. The rest of the entry is perfectly displayable, so the screen should degrade rather than crash. I considered a Toast followed by finish() for the first case. That would need a new import and a user-facing string that does not exist yet, and it would also hide a caller bug, so I prefer the clear exception.

For the class label I move the lookup into a small private method that returns a CharSequence. It checks the map for null and the looked-up entry for null. If either is missing, it falls back to the entry's own class field: an empty string when that field is null, otherwise its String.valueOf. I take the key as Object because Map.get accepts any key. That way I do not have to assume the declared type of getClassName(). The successful path still returns the found class's getName(), so normal rows look exactly as before. The comments above both spots need rewording, because the old ones describe a bare dereference and a plain lookup.

Take a class field of "7" where the map has no "7" entry. Today that throws a NullPointerException from the getName() call. With the new lines, the class view shows "7" and the other fields fill in as usual. Now take an intent with no "KEY_DATA" at all. Today the crash is a NullPointerException from syllabus.getTitle(). Afterwards it is an IllegalStateException whose message ends in "but got nothing".

The normal flow, where a row is tapped and the syllabus is passed along and found in the map, must keep showing the class name. The existing test that taps "Class 5 syllabus 2026-27" should keep passing unchanged. Worth pinning in a test: an entry whose class id is absent from the class data still opens and shows the raw id. Starting the screen without the extra should raise the exception with the descriptive message.

@@ -44,16 +44,32 @@
         updatedDateView = (TextView) findViewById(R.id.tv_updated_date_syllabus_dialog);
         titleView = (TextView) findViewById(R.id.tv_title_syllabus_dialog);
 
-        // The extra must be present and be a Syllabus, since every line below dereferences it.
-        Syllabus syllabus = (Syllabus) getIntent().getSerializableExtra("KEY_DATA");
+        // The extra must be present and be a Syllabus, since every line below dereferences it; fail
+        // with a message naming the extra instead of a bare NullPointerException or ClassCastException.
+        Object data = getIntent().getSerializableExtra("KEY_DATA");
+        if (!(data instanceof Syllabus)) {
+            throw new IllegalStateException("SyllabusDetailActivity needs a Syllabus under \"KEY_DATA\" but got "
+                    + (data == null ? "nothing" : data.getClass().getName()));
+        }
+        Syllabus syllabus = (Syllabus) data;
         titleView.setText(syllabus.getTitle());
         descriptionView.setText(syllabus.getDescription());
         // The map lookup uses the entry's class field as its key and shows the name of the class
-        // found.
-        classView.setText(AppDataManager.getInstance().getClassesSchoolData().get(syllabus.getClassName()).getName());
+        // found; when the class data or the class is missing, the raw class field is shown instead.
+        classView.setText(classLabel(syllabus.getClassName()));
         syllabusView.setText(syllabus.getSyllabus());
         sectionView.setText(syllabus.getSection());
         createdDateView.setText(syllabus.getCreatedDate());
         updatedDateView.setText(syllabus.getUpdatedDate());
     }
+
+    private CharSequence classLabel(Object classKey) {
+        if (AppDataManager.getInstance().getClassesSchoolData() == null
+                || AppDataManager.getInstance().getClassesSchoolData().get(classKey) == null) {
+            // The class data may not be loaded (for example after the process was restarted) or may
+            // no longer hold this class; show the entry's own class value rather than crash.
+            return classKey == null ? "" : String.valueOf(classKey);
+        }
+        return AppDataManager.getInstance().getClassesSchoolData().get(classKey).getName();
+    }
 }
